Exporting articles to PDF can take a while when there are many pages, yet the caller only hears that the export started and later that it finished, failed or was canceled. A progress bar or page counter cannot be shown, so a long export looks frozen. Callers that start an export through startExportAsync should be able to register an optional listener and learn, on the UI thread, how many pages there are in total and how many are written so far. Existing callers that register nothing must behave exactly as today.

Today the printer reports through a single IWorkStatusChangedListener. In the task path, onPreExecute sends PROCESS and onPostExecute sends FINISHED or FAIL. Between those two calls, createPdfFile loops over pdfItems and starts, draws and finishes one page per item, and nothing about that loop reaches the caller. The task is even declared as AsyncTask<String, Integer, Void>, with an Integer progress type, but it never publishes progress and does not override onProgressUpdate. The plumbing for progress is half there and unused.

I cannot add a method to IWorkStatusChangedListener. It lives elsewhere and other code probably implements it, and the only thing it carries is a WorkStatus. So I want a separate, optional listener that is small and owned by this class. I will make it a public nested interface with one method that takes the written page count and the total page count, plus a setter next to setOnExportWorkListener. The outer control only calls setOnExportWorkListener, startExportAsync and cancelExport. Leaving the new listener unset has to change nothing, and every call into it is guarded by a null check.

The count is naturally known only inside createPdfFile, which runs on the AsyncTask worker. AsyncTask already has the right mechanism: publishProgress from the worker, then onProgressUpdate on the UI thread. I considered passing a callback parameter into createPdfFile. That would change a package-private signature that both export paths share, for little gain. createPdfFile already reaches the task through mExportTask to poll isCancelled, so I use the same link. After each finishPage it asks the current task to report the page, and the task forwards that to publishProgress. publishProgress is protected on AsyncTask, so the inner class needs a small package-visible method that wraps it.

One risk comes from that coupling. mExportTask keeps pointing at the last task after it ends. If createPdfFile ever ran for another export while an old task object was still referenced, it could publish through a task that is no longer running. So the reporting method only publishes while getStatus() is Status.RUNNING. A finished task ignores the call. A canceled task also drops it, because publishProgress does nothing once isCancelled is true. As a result, only the task path reports progress. The thread path in run() still reports nothing but status, and it is private and not used by startExportAsync.

Before the first page, the caller also needs the total so it can size a progress bar. onPreExecute already runs on the UI thread and already sends PROCESS. Right after that, I send onExportProgress(0, total), with total taken from mExportItems.size(), or 0 if the list is null. The order the caller sees is then PROCESS, the initial zero, one call per written page, and finally FINISHED or FAIL. Progress messages go to the same main-thread handler before the result is posted, so they should arrive before onPostExecute.

Take an example with three items and a captured view of 1080x1920. Today the listener hears PROCESS, and then FINISHED once the file is written. With the new behaviour and a progress listener set, the caller also hears onExportProgress(0, 3), then (1, 3), (2, 3) and (3, 3), and only then FINISHED. With no progress listener set, the sequence is PROCESS then FINISHED, exactly as now.

Some edge cases follow from the loop. If the captured view has zero width or height, no page is started for any item and the report sits inside that branch, so the caller sees only the initial (0, 3) and then whatever status follows. That is honest, because no pages were written. If the export is canceled midway, the loop throws before the next page. publishProgress stops publishing once the task is canceled, though updates already queued may still be delivered. The caller then hears CANCELED from cancelExport, not FINISHED or FAIL. The progress listener should treat a count below the total as a stopped export, not a finished one.

I report a page after finishPage and not after onDrow, so the count means pages actually closed in the document. The written file itself appears only after writeTo at the end. I will say "pages written" in the comments in that sense and not promise anything about bytes on disk. The class header comment describes the listener sequence, so it has to mention the optional progress calls and that they come only from the task path.

Threading is simple. onExportProgress is always called on the UI thread, from onPreExecute or onProgressUpdate, so callers may touch views directly. mExportTask is read from the worker without extra synchronization, as the cancel check already does. Its value is assigned before execute starts the worker, so it is visible there.

A test should pin down four things. With three items and a non-zero page size, the progress listener receives (0, 3), (1, 3), (2, 3), (3, 3) in that order, before FINISHED. With no progress listener set, status reporting is unchanged. With a zero-sized view, only (0, n) arrives. After cancelExport during a long export, no further page counts arrive once the cancel takes effect, and CANCELED is still reported.

@@ -3,8 +3,10 @@
  * through a dialog. startExportAsync stores the pager and items, then shows the dialog. Closing
  * the dialog with result 0 starts a PdfExportTask. The task takes the page size from the pager's
  * first child, builds a timestamped file, then calls createPdfFile. The listener gets PROCESS
- * first, then FINISHED or FAIL. run() follows the same path on a plain thread and reports through
- * a Handler. createPdfFile polls mExportTask for cancellation before each page.
+ * first, then FINISHED or FAIL. An optional progress listener hears 0 of the total right after
+ * PROCESS and then one call per written page, on the UI thread and for the task path only.
+ * run() follows the same path on a plain thread and reports only status through a Handler.
+ * createPdfFile polls mExportTask for cancellation before each page.
  */
 package kr.co.mz.sevendays.viewcontrol.pdf;
 
@@ -59,6 +61,10 @@
      */
     private PdfExportTask mExportTask;
     private IWorkStatusChangedListener mExportWorkListener;
+    /**
+     * Optional; told on the UI thread how many pages of the task's export are written so far.
+     */
+    private IExportProgressListener mExportProgressListener;
     private ViewPager mViewPager;
 
     public PdfPrinter(Context context) {
@@ -68,6 +74,21 @@
 
     public void setOnExportWorkListener(IWorkStatusChangedListener listener) {
         mExportWorkListener = listener;
+    }
+
+    /**
+     * Receives page progress of an export started by startExportAsync. Always called on the UI
+     * thread: first with 0 written pages, then once after each page is finished.
+     */
+    public interface IExportProgressListener {
+        void onExportProgress(int writtenPages, int totalPages);
+    }
+
+    /**
+     * Optional. Pass null to stop receiving progress; status reporting is not affected.
+     */
+    public void setOnExportProgressListener(IExportProgressListener listener) {
+        mExportProgressListener = listener;
     }
 
     /**
@@ -230,6 +251,12 @@
                         onDrow(page, pdfItems.get(i));
                     }
                     document.finishPage(page);
+
+                    // Only the task path reports pages; a task that is no longer running ignores
+                    // the call, so a finished task never reports for a later export.
+                    if (mExportTask != null) {
+                        mExportTask.reportPageWritten(pageNumber, pageCount);
+                    }
                 }
             }
 
@@ -346,6 +373,30 @@
             if (mExportWorkListener != null) {
                 mExportWorkListener.onWorkChanged(IWorkStatusChangedListener.WorkStatus.PROCESS);
             }
+
+            // Lets the caller size its progress display before the first page is written.
+            if (mExportProgressListener != null) {
+                int total = mExportItems != null ? mExportItems.size() : 0;
+                mExportProgressListener.onExportProgress(0, total);
+            }
+        }
+
+        /**
+         * Called from createPdfFile on the worker after each finished page. Publishes only while
+         * this task is running; AsyncTask itself drops progress once the task is canceled.
+         */
+        void reportPageWritten(int writtenPages, int totalPages) {
+            if (getStatus() == Status.RUNNING) {
+                publishProgress(writtenPages, totalPages);
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Runs on the UI thread, before onPostExecute delivers the final status.
+            if (mExportProgressListener != null && values != null && values.length >= 2) {
+                mExportProgressListener.onExportProgress(values[0], values[1]);
+            }
         }
 
         @Override
